The yes/no choice at the end of a round only reacts to mouse clicks. A player who tabs to a button and presses the space key gets no response, and a click where the pointer moves slightly between press and release is ignored. Both buttons should respond to ordinary button activation.

Both buttons put their work in `mouseClicked`. The no button hides and disposes the frame, then calls `aGV.endGame()`. The yes button disposes the frame and calls `GameDriver.newGame()`. `mousePressed` and `mouseReleased` are empty. The comment in `cancel` says this is deliberate, "so only a full click acts". The trouble is that `mouseClicked` is a raw mouse event. Swing activates a `JButton` by firing an action, for example when the space key is pressed on the focused button, and that action never reaches a `MouseListener`. So a keyboard user can focus either button and nothing happens. `mouseClicked` is also not delivered when the pointer moves between press and release, so a slightly shaky click on the yes button does nothing, even though the button itself treats it as pressed.

I will move the two choices into an `ActionListener` on each button. The existing `MouseListener` stays only to swap between the H and L icons on hover, and its `mouseClicked` becomes empty like press and release. I won't keep the logic in `mouseClicked` and add an action listener alongside it. A mouse click fires both events, so the frame would be disposed twice and a second game would start. Keyboard bindings that copy the bodies would duplicate the logic for no gain.

The bodies move over unchanged, including the `setIcon` call and the different order between the two paths: the no path hides before disposing and ends through the view, while the yes path goes through `GameDriver`. The only new things are the two imports, `ActionEvent` and `ActionListener`. The comment in `cancel` describing "only a full click" is no longer true, so it is rewritten to say the listener only handles hover icons and that the choice is an action.

Example: a player presses Tab until the no button has focus and then presses space. Today nothing happens and the frame stays open. With the change, the frame hides, is disposed, and `endGame` runs. A normal mouse click on yes still disposes the frame and calls `newGame` exactly once, because only the action listener does the work. A test should press space on a focused button and check that the corresponding path runs exactly once. It should also check that a single mouse click does not run it twice.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Set;
@@ -243,8 +245,8 @@
    */
   private void cancel(JButton pButton) {
     final JButton lButton = pButton;
-    // MouseListener requires all five methods; press and release are left empty, so only a full
-    // click acts.
+    // MouseListener requires all five methods; it only swaps the hover icons. The choice itself is
+    // an action, so a mouse click and the space key on the focused button both trigger it.
     lButton.addMouseListener(new MouseListener() {
 
       @Override
@@ -267,6 +269,12 @@
 
       @Override
       public void mouseClicked(MouseEvent pEvent) {
+      }
+    });
+    lButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent pEvent) {
         lButton.setIcon(aNoH);
         // Unlike the yes button, this path hides the frame before disposing it and then ends the
         // game through the view.
@@ -308,6 +316,12 @@
 
       @Override
       public void mouseClicked(MouseEvent pEvent) {
+      }
+    });
+    lButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent pEvent) {
         lButton.setIcon(aYesH);
         // The yes path starts the next game through GameDriver directly instead of through the
         // view.
